The GPS distance check always judges every stored sample, however old it is. One far-away position from an earlier trip therefore fails the check until that sample leaves the file, even if the device has stayed put since. Callers should be able to limit the check to samples taken at or after a moment they choose. The existing check without arguments must keep giving the results it gives today.

Each stored line holds a longitude, a latitude and a timestamp. The check parses all three and hands them to a GPSModel, but the timestamp plays no part in deciding which samples get compared. Every well-formed line goes into gpsList, and a single pair 3000 metres or more apart makes the result false. The file keeps about ten lines, so an old position can go on deciding the answer long after it stops saying anything about where the device is now. The data needed to do better is already parsed; what is missing is a way for the caller to say how far back to look.

I add a check that takes a starting timestamp in milliseconds, and let the existing one call it with Long.MIN_VALUE. Every long value passes that bound, so the call without arguments still considers the same samples. I prefer an absolute time to an age: it compares directly with the stored value, needs no clock inside the check, and is easy to test with fixed numbers. Trimming old lines from the file instead would change what is stored and what the existing check sees, so I leave the file alone.

Take three lines: "121.40,31.20,1000", "116.40,39.90,2000" and "116.40,39.90,3000". At present all three go into gpsList, the first two are hundreds of kilometres apart, and the answer is false. With a start of 2000 the first line is left out, the other two hold the same position, and the answer should be true, assuming getDistance gives roughly zero for identical points. With a start of 1000 all three are kept, because the bound is inclusive, and the answer is false again. With a start of 3000 only one sample is left, there is nothing to compare, and the check passes.

Damaged lines need some care. A field that is not a number currently throws and ends the parsing, and the check then returns true. I parse all three fields before looking at the time, so a broken line has that same effect whether its timestamp is old or recent. Skipping old lines before reading their coordinates would make the outcome depend on where the damage sits. The handler lookup stays in the method without arguments, ahead of the delegation, so a handler there still takes precedence. The new method has no handler number of its own, and I would rather say so in the class comment than invent one. getMaxDistance also keeps its meaning across all checks, so its value may come from a sample outside the chosen period; the new method's comment has to state that.

The one caller I know of only saves samples through getInstance().saveGPS, which this does not touch. Tests should pin down the three starting points above, the unchanged false from the call without arguments, and a malformed old line that still makes the limited check return true.

@@ -4,8 +4,9 @@
  * kept in ConfigService under "gps_ts", it writes a "lon,lat,ts" line and keeps the file at about
  * ten lines. check reads the same file, turns each well-formed line into a GPSModel and compares
  * every pair with GPSModel.getDistance, returning false once a pair is 3000 metres or more apart;
- * getMaxDistance reports the largest distance it measured. Each method defers to an ASMUtils
- * handler when one is returned.
+ * getMaxDistance reports the largest distance it measured. check(long) does the same for samples
+ * taken since a given time only. Each method defers to an ASMUtils handler when one is returned,
+ * except check(long), which has no handler of its own.
  */
 package com.ctrip.ubt.mobile.metric.worm;
 
@@ -81,6 +82,19 @@
         if (ASMUtils.getInterface("40759651675ee7c3eedba217b333463a", 3) != null) {
             return (Boolean)ASMUtils.getInterface("40759651675ee7c3eedba217b333463a", 3).accessFunc(3, new Object[0], this);
         }
+        // Every timestamp passes this bound, so all stored samples are compared.
+        return check(Long.MIN_VALUE);
+    }
+
+    /**
+     * Compares only the samples taken at or after sinceTs, in milliseconds as given by
+     * System.currentTimeMillis. Returns true when fewer than two such samples exist, and also when
+     * reading or parsing throws.
+     * getMaxDistance still covers all checks on this instance, so it may report a distance
+     * measured to a sample older than sinceTs.
+     */
+    public boolean check(long sinceTs)
+    {
         try
         {
             String fileContent = UBTFileUtil.readFile(getGPSSaveFilePath());
@@ -100,8 +114,15 @@
                     {
                         // A line with a non-numeric field throws NumberFormatException; the outer
                         // catch then abandons the remaining lines and returns true.
-                        gpsList.add(new GPSModel(Double.valueOf(model[0]), Double.valueOf(model[1]), Long
-                                .valueOf(model[2])));
+                        // All fields are parsed before the time test, so this holds for old
+                        // samples too.
+                        double lon = Double.valueOf(model[0]);
+                        double lat = Double.valueOf(model[1]);
+                        long ts = Long.valueOf(model[2]);
+                        if (ts >= sinceTs)
+                        {
+                            gpsList.add(new GPSModel(lon, lat, ts));
+                        }
                     }
                 }
             }
